The account cancellation terms screen cannot tell when the terms page fails to load. If the device is offline or the server answers with an error, the WebView still reports progress, so the cancel and confirm buttons appear over an empty or error page. The user can then confirm cancelling the account without having seen the terms, and has no way to try loading them again. When the terms cannot be loaded, the buttons should stay hidden and confirming should be impossible. The user should be told what happened and offered a reload or a way back. Links inside the terms should keep opening outside the screen as they do today.

Today the screen decides that the terms are ready purely from load progress. `ProgressChromeClient.onProgressChanged` shows `linearBtnGroup` once `newProgress >= 93`, and nothing ever hides the group again. Load progress says nothing about whether the load worked. When the main request fails because of DNS, no network or a timeout, the WebView still commits its error page and reaches 100. When the server returns a 404 or 500 page, that page also loads to 100. In both cases the buttons appear, and `onViewClicked` lets the submit button open the confirmation dialog, whose `tv_ok` leads to `goToCheck`. So a user can start cancelling the account while looking at a blank or error page.

The cause is that `setupWebView` only installs a `WebChromeClient`, and no `WebViewClient`. Load errors are reported only through `WebViewClient`, so the activity never hears about them. There is also no way to try again. The only options are to back out and re-enter the screen from the account binding screen, which starts it through `start` with the three binding values.

I want a client that records a failure of the terms page itself, and a single flag that the rest of the screen consults. While the flag is set, three things must hold. The progress callback must not show the buttons. Any buttons already shown must be hidden again, because progress may pass 93 before the error is reported. And `showCancelDialog` must refuse to open. The user gets a dialog explaining that the terms could not be loaded, with a reload action and a way back. I build that dialog with `CustomUIDialog`, configured the same way `showCancelDialog` does: title "友情提示", a confirm text, a cancel text, and one listener for all buttons that dismisses the dialog and branches on `R.id.tv_ok`. Confirm reloads. Any other button finishes the screen, because without the terms there is nothing useful left to do here. That matches the existing cancel button, which also simply finishes.

A banner or retry button inside the layout would also be possible, but the layout has no such views, and this change is confined to the activity. The dialog class is already in use here with a known set of calls. A dialog also makes the failure hard to miss. If the user dismisses it some other way, they are left on a page without buttons and can still leave with back, which is safe.

For reloading, I pull the "hide buttons, then `loadUrl(protocolUrl)`" part out of `loadPage` into its own method. That method also clears the failure flag. `loadPage` keeps reading the three extras and calling `setupWebView` first, and then calls the new method. The retry action calls the same method, so the first load and every retry start from the same state: flag cleared and `linearBtnGroup` `INVISIBLE`. I use `loadUrl(protocolUrl)` rather than `reload()` so the retry always targets the terms address, whatever the WebView currently shows. I do not reset the flag in `onPageStarted`. The order of `onPageStarted` and the error callback for a failed main-frame navigation is not something I want to rely on, and a reset there could wipe out a failure that was just recorded.

Which errors count matters. On API 23 and later I override `onReceivedError(WebView, WebResourceRequest, WebResourceError)` and `onReceivedHttpError`, and in both I only react when `request.isForMainFrame()`. A broken image or a failing script inside the terms must not block cancellation. I do not call super in the request-based `onReceivedError`, so the platform does not forward the same event to the deprecated overload. On older systems only the deprecated `onReceivedError(WebView, int, String, String)` is called, and it reports unrecoverable errors of the main resource, so it can mark the failure directly. The request-based overrides carry `@RequiresApi(Build.VERSION_CODES.M)` from androidx.annotation, which the file already imports `Nullable` from. The deprecated ones get `@SuppressWarnings("deprecation")`.

Installing a `WebViewClient` changes one more thing that the task does not ask to change. With no client set, the WebView hands link navigations and redirects to the system, so links inside the terms open in another app. With a bare client they would load in place instead. Back would then leave the screen rather than step back, and the buttons could end up over an unrelated page. To keep the current behaviour, the client overrides `shouldOverrideUrlLoading(WebView, String)`. That overload is still called on every API level, because the newer request-based default forwards to it. It starts an `ACTION_VIEW` intent with `CATEGORY_BROWSABLE` and returns true. If no activity can handle the link, `ActivityNotFoundException` is caught and false is returned, so the link loads in the view, roughly as the platform's own fallback does. `loadUrl` itself does not go through this callback, so the terms page is unaffected. This needs imports for `Uri` and `ActivityNotFoundException`.

The failure handler hides `linearBtnGroup`, dismisses `cancelDialog` if it was already built, and shows the failure dialog. Dismissing `cancelDialog` covers a narrow race: the buttons appeared at 93, the user tapped submit, and the error arrived afterwards. The handler returns early when the flag is already set. The HTTP error and the network error callbacks could otherwise both fire, and the dialog would be shown twice. It also returns early when the views are unbound, the same guard `onProgressChanged` uses. `showLoadFailedDialog` keeps the `isFinishing()` check that `showCancelDialog` has, and its listener keeps the `!isFinishing()` check as well.

For a concrete case, take a successful load. Progress goes 10, 60, 95, 100. Before and after the change the buttons become visible at 95 and stay visible, because the flag is never set. Now take an offline device. The main frame fails with a network error, and the error page then drives progress to 100. Today the buttons appear at the first value of 93 or more, and tapping submit opens the "确定注销" dialog. With the change, the error callback sets the flag and hides the group. Later progress values fail the `!loadFailed` condition, submit stays unreachable, and the failure dialog offers "重新加载". If the network is back, tapping it clears the flag and reloads, and the buttons appear again once progress passes 93. A 404 on the terms URL behaves the same way through `onReceivedHttpError`.

Callers see nothing different. `start` keeps its signature, the extras keys and `requestCodeWeb`. `requestCodeCheck` and the success check in `onActivityResult` are untouched, so the verification screen's `setResult(requestCodeCheck)` still closes this screen. The binding screen keeps launching it exactly as before. The only visible change is the new failure path and the refusal to confirm without terms.

The old comment on the progress callback says the buttons stay visible because the callback never hides them. That remains true of the callback itself, but a load failure now hides them, so I update the comment. The comment before `setupWebView()` in `loadPage` talks only about the chrome client and `loadUrl`. It now has to say that both clients are installed before the first load, so progress and error callbacks reach them. The comment on `showCancelDialog` about finishing gets extended to cover the failed-load case.

One edge is a late error from an abandoned load arriving right after a retry has cleared the flag. That would simply mark the new attempt as failed and show the dialog again. This is conservative, and the user can retry once more. Another edge is the failure dialog being dismissed by back, which leaves the page with no buttons. That blocks nothing the user needs, since the activity's back still leaves the screen.

A Robolectric test should pin several things down. Driving `onProgressChanged` with 95 shows the buttons when no error occurred. After a main-frame `onReceivedError`, the same progress leaves `linearBtnGroup` not visible, and clicking `text_btn_submit` opens no confirmation dialog. A sub-resource error, where `isForMainFrame()` is false, changes nothing. Triggering the reload action hides the buttons, clears the flag, and lets progress 95 show them again. Finally, the `onActivityResult` behaviour with `requestCodeCheck` still finishes the activity.

@@ -8,16 +8,24 @@
 package zjdf.galrevo.activity.more;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.RequiresApi;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -45,6 +53,15 @@
      * Built on first use in showCancelDialog and reused after that.
      */
     private CustomUIDialog cancelDialog;
+    /**
+     * Offers to load the terms again after a failure, built on first use in showLoadFailedDialog.
+     */
+    private CustomUIDialog loadFailedDialog;
+    /**
+     * Set when the terms page itself fails to load and cleared by every new load. While it is set
+     * the buttons stay hidden and cancellation cannot be confirmed.
+     */
+    private boolean loadFailed = false;
     private String phoneCountry;
     private String bindingPhone;
     private String bindingEmail;
@@ -86,14 +103,64 @@
             if (linearBtnGroup == null || mWebView == null) {
                 return;
             }
-            // The buttons appear once progress reaches 93 and then stay visible, because this
-            // callback never hides them again.
-            if (newProgress >= 93) {
+            // The buttons appear once progress reaches 93, unless the terms failed to load. This
+            // callback never hides them; only a load failure does.
+            if (newProgress >= 93 && !loadFailed) {
                 // 加载进度达到 93 时显示按钮区域
                 linearBtnGroup.setVisibility(View.VISIBLE);
 
             }
             super.onProgressChanged(view, newProgress);
+        }
+    }
+
+    /**
+     * 加载失败处理
+     */
+    private class TermsWebViewClient extends WebViewClient {
+        @Override
+        @SuppressWarnings("deprecation")
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            // Links inside the terms keep opening outside this screen, as they did before a
+            // client was set.
+            return openExternally(url);
+        }
+
+        @Override
+        @SuppressWarnings("deprecation")
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            // Only reached on systems without the request based callback, where it reports
+            // errors of the main page.
+            onTermsLoadFailed();
+        }
+
+        @Override
+        @RequiresApi(Build.VERSION_CODES.M)
+        public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+            // Failing images or scripts inside the terms do not count.
+            if (request.isForMainFrame()) {
+                onTermsLoadFailed();
+            }
+        }
+
+        @Override
+        @RequiresApi(Build.VERSION_CODES.M)
+        public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+            if (request.isForMainFrame()) {
+                onTermsLoadFailed();
+            }
+        }
+
+        private boolean openExternally(String url) {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+            try {
+                startActivity(intent);
+                return true;
+            } catch (ActivityNotFoundException e) {
+                // Nothing else can open it, so it loads in the view.
+                return false;
+            }
         }
     }
 
@@ -110,17 +177,25 @@
      * 设置注销页面
      */
     private void loadPage() {
-        // 页面加载完成前隐藏按钮区域
-        linearBtnGroup.setVisibility(View.INVISIBLE);
-
         // Kept only to forward to the verification screen in goToCheck.
         phoneCountry = this.getIntent().getStringExtra("mPhoneCountry");
         bindingPhone = this.getIntent().getStringExtra("mBindingPhone");
         bindingEmail = this.getIntent().getStringExtra("mBindingEmail");
 
-        // The settings and the chrome client are applied before loadUrl, so the progress callbacks
-        // already reach ProgressChromeClient.
+        // The settings and both clients are applied before the first load, so the progress and
+        // error callbacks already reach them.
         setupWebView();
+
+        loadTerms();
+    }
+
+    /**
+     * 加载注销协议，重新加载时同样调用
+     */
+    private void loadTerms() {
+        // 页面加载完成前隐藏按钮区域
+        loadFailed = false;
+        linearBtnGroup.setVisibility(View.INVISIBLE);
 
         // 加载网页
         mWebView.loadUrl(protocolUrl);
@@ -143,14 +218,15 @@
 
         ProgressChromeClient progressChromeClient = new ProgressChromeClient();
         mWebView.setWebChromeClient(progressChromeClient);
+        mWebView.setWebViewClient(new TermsWebViewClient());
 
 
     }
 
 
     private void showCancelDialog() {
-        // No dialog is shown while the activity is finishing.
-        if (isFinishing()) {
+        // No dialog is shown while the activity is finishing, or when the terms failed to load.
+        if (isFinishing() || loadFailed) {
             return;
         }
         if (null == cancelDialog) {
@@ -183,6 +259,52 @@
         YlbZtjMineCancelAccountCheckActivity.start(this, phoneCountry, bindingPhone, bindingEmail);
     }
 
+    /**
+     * 协议加载失败：隐藏按钮并提示重新加载
+     */
+    private void onTermsLoadFailed() {
+        // Several error callbacks may report the same failure; it is handled once per load.
+        if (loadFailed || linearBtnGroup == null || mWebView == null) {
+            return;
+        }
+        loadFailed = true;
+        linearBtnGroup.setVisibility(View.INVISIBLE);
+        if (null != cancelDialog) {
+            cancelDialog.dismiss();
+        }
+        showLoadFailedDialog();
+    }
+
+    private void showLoadFailedDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (null == loadFailedDialog) {
+            loadFailedDialog = new CustomUIDialog(context);
+            loadFailedDialog.hideTitle(false);
+            loadFailedDialog.setTitleContent("友情提示");
+            loadFailedDialog.hideCloseButton(false);
+            loadFailedDialog.setConfirmText("重新加载");
+            loadFailedDialog.setCancelText("返回");
+            loadFailedDialog.setContent("注销协议加载失败，请检查网络后重新加载。");
+            // tv_ok loads the terms again; every other button leaves this screen.
+            loadFailedDialog.setOnclickListenerAll(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (null != loadFailedDialog && !isFinishing()) {
+                        loadFailedDialog.dismiss();
+                        if (view.getId() == R.id.tv_ok) {
+                            loadTerms();
+                        } else {
+                            finish();
+                        }
+                    }
+                }
+            });
+        }
+        loadFailedDialog.show();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
